Several calls on the user model take runs of adjacent String parameters: profile editing takes seven Strings around one int, withdrawal takes money, account and name, and feedback takes content and mobile. Swapping any two of them compiles cleanly and sends the wrong value to the server, and the interface comments admit that position is the only safeguard. Callers need a way to fill these requests by field name, so that a mix-up is visible where the request is built. The existing methods and their implementation must keep working unchanged.

The interface declares the network calls of the user side of the app, each returning a Flowable. Most take nothing or a single int or String, which is hard to get wrong. Four do not. editUserInfo takes headimgurl, nickname, sex, province, city, signature, label and qrcode, seven Strings and one int. doWithdraw takes money, account and name as three Strings. feedBack takes content and mobile as two Strings, and bindPhone takes phone and smsCode as two Strings. The doc comments on the first two already say that argument order is what keeps the values apart. Nothing in the type system catches a swap.

To make that concrete: a profile screen that calls editUserInfo(url, nick, 1, "Guangdong", "Shenzhen", sig, label, qr) is correct. The same call with "Shenzhen" and "Guangdong" exchanged compiles the same way, and the server stores the city as the province. A withdrawal built as doWithdraw("acct", "10", "name") instead of doWithdraw("10", "acct", "name") also compiles, and sends an account string as the amount. These are exactly the mistakes the comments warn about, and the warnings are the only guard the code has.

The obvious fix would be to change the methods themselves, for example by adding request-object overloads to the interface. UserModelImp implements this interface, though, and any new abstract method would break it until the implementation catches up. Default methods would avoid that, but they depend on the project's Java level, which I would rather not rely on for an interface shared by every presenter. Renaming or reordering parameters is ruled out too, because the presenters call these methods positionally and would silently change meaning.

So I keep every abstract method as it is and add member classes to the interface. Classes nested in an interface are implicitly public and static. UserModelImp inherits them as member types without having to implement anything, and no existing call site changes. Each class holds the fields of one call, offers a chained setter per field named exactly like the parameter, and has a submit(UserModel model) method. submit makes the single positional call, in the order the interface declares. The positional knowledge then lives in one place next to the declaration, and callers write .province("Guangdong").city("Shenzhen") in any order they like.

There are three classes: one for editUserInfo, one for doWithdraw and one for feedBack. bindPhone also takes two Strings, phone and smsCode, but its comment already covers how the code is passed, and the two values are usually distinct enough in form that I leave it alone for now. The other two-String call, feedBack, is free text next to a phone number. That pair is easy to swap when a form collects both, so it gets a class.

Edge cases come from the defaults. A field that is never set stays null, and for editUserInfo the int sex stays 0. Today callers pass whatever they hold, and I do not know how the implementation treats a null String. The class comments therefore say plainly that unset fields go out as null, and sex as 0, and that callers should set every field they mean to send. I do not invent a default such as an empty string, because that would quietly change what reaches the server compared with a caller who passes null directly today.

The classes are mutable and not thread-safe. That matches how they would be used: built, submitted once on the calling thread, and dropped. submit does not clear the fields, so a builder reused for a second request carries over the earlier values. That is ordinary builder behaviour and needs no special handling. The Flowable returned by submit is exactly what the underlying method returns, so callers can pass it to addSubscription with the same ApiSubscriber<BaseBean> they use now.

The comments on editUserInfo and doWithdraw become incomplete rather than wrong. Position is still the only thing that separates the raw parameters, but there is now a named route, so I extend both comments to point to it. feedBack has no comment today. I give it one that names the content/mobile order and the alternative, in keeping with the style of the neighbouring notes.

No import changes are needed. Flowable and BaseBean are already imported, and the classes refer to UserModel by its own simple name. I write the setters as one-liners so that the eight-field class stays readable and does not dwarf the interface. The submit methods are laid out like ordinary multi-line methods.

A test should pin down the mapping itself. Given a mock UserModel, building the profile request with distinct values for every field and calling submit must invoke editUserInfo with headimgurl, nickname, sex, province, city, signature, label and qrcode in that order. The setters should be called in scrambled order to show the order does not matter. The same applies to the withdrawal class, which must produce doWithdraw("10", "acct", "name") whatever order money, account and name are set in, and to the feedback class with content and mobile. A further case should check that an unset String arrives as null and an unset sex as 0, so that the documented defaults stay true.

@@ -59,7 +59,7 @@
 
     /**
      * The amount is passed as a String; money, account and name are adjacent Strings, so their
-     * order matters.
+     * order matters. WithdrawRequest below sets them by name and makes this call in order.
      */
     Flowable<BaseBean> doWithdraw(String money, String account, String name);
 
@@ -67,7 +67,8 @@
 
     /**
      * Seven of the eight parameters are Strings and only sex is an int, so argument order is the
-     * only thing keeping them apart.
+     * only thing keeping them apart. UserInfoEdit below sets them by name and makes this call in
+     * order.
      */
     Flowable<BaseBean> editUserInfo(String headimgurl, String nickname, int sex, String province, String city, String signature, String label, String qrcode);
 
@@ -75,6 +76,10 @@
 
     Flowable<MessageResponse> doGetMessage(int page);
 
+    /**
+     * content and mobile are adjacent Strings, so their order matters. FeedBackRequest below sets
+     * them by name and makes this call in order.
+     */
     Flowable<BaseBean> feedBack(String content,String mobile);
 
     Flowable<MakeMoneyResponse> doGetMakeMoney();
@@ -92,4 +97,66 @@
      * Returns the same ShareResponse type as doShare.
      */
     Flowable<ShareResponse> doCopyShare();
+
+    /**
+     * Names the editUserInfo fields so the seven String values are set by name, not position.
+     * A field that is never set is sent as null, and sex as 0, so set every field to be sent.
+     */
+    final class UserInfoEdit {
+        private String headimgurl;
+        private String nickname;
+        private int sex;
+        private String province;
+        private String city;
+        private String signature;
+        private String label;
+        private String qrcode;
+
+        public UserInfoEdit headimgurl(String headimgurl) { this.headimgurl = headimgurl; return this; }
+        public UserInfoEdit nickname(String nickname) { this.nickname = nickname; return this; }
+        public UserInfoEdit sex(int sex) { this.sex = sex; return this; }
+        public UserInfoEdit province(String province) { this.province = province; return this; }
+        public UserInfoEdit city(String city) { this.city = city; return this; }
+        public UserInfoEdit signature(String signature) { this.signature = signature; return this; }
+        public UserInfoEdit label(String label) { this.label = label; return this; }
+        public UserInfoEdit qrcode(String qrcode) { this.qrcode = qrcode; return this; }
+
+        public Flowable<BaseBean> submit(UserModel model) {
+            return model.editUserInfo(headimgurl, nickname, sex, province, city, signature, label, qrcode);
+        }
+    }
+
+    /**
+     * Names the doWithdraw fields so money, account and name are set by name, not position.
+     * A field that is never set is sent as null.
+     */
+    final class WithdrawRequest {
+        private String money;
+        private String account;
+        private String name;
+
+        public WithdrawRequest money(String money) { this.money = money; return this; }
+        public WithdrawRequest account(String account) { this.account = account; return this; }
+        public WithdrawRequest name(String name) { this.name = name; return this; }
+
+        public Flowable<BaseBean> submit(UserModel model) {
+            return model.doWithdraw(money, account, name);
+        }
+    }
+
+    /**
+     * Names the feedBack fields so content and mobile are set by name, not position.
+     * A field that is never set is sent as null.
+     */
+    final class FeedBackRequest {
+        private String content;
+        private String mobile;
+
+        public FeedBackRequest content(String content) { this.content = content; return this; }
+        public FeedBackRequest mobile(String mobile) { this.mobile = mobile; return this; }
+
+        public Flowable<BaseBean> submit(UserModel model) {
+            return model.feedBack(content, mobile);
+        }
+    }
 }
